The per-stream key file for encrypted Smooth streams only accepts `keyId` and `contentKey` as exactly 32 characters. A key ID written as a GUID with dashes, a content key in base64, or a value with a stray trailing space is rejected, and the stream quietly goes out in the clear. Meanwhile 32 characters that are not hex digits are accepted and decoded into whatever comes out.

The file should accept these common forms and reject anything that is not a real 16-byte key. The warning should say which of the two values is at fault.

Today `getEncInfo` reads the stream's key file as a properties file and takes `keyId` and `contentKey` as raw strings. The only gate is `keyId.length() != 32` and `contentKey.length() != 32`. Anything that passes goes straight into `BufferUtils.decodeHexString`. If either check fails, one warning "no valid keyId/contentKey" is logged and null is returned. Null means the stream is served unencrypted. Two callers depend on this: the VOD index base and the live packetizer. In both, a null result simply means no protection.

That single length test is both too strict and too loose. It is too strict because key material rarely arrives as bare 32-digit hex. Key IDs are usually handed around as GUID strings, `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`, sometimes wrapped in braces. Content keys often come as base64. It is too loose because a 32-character value full of non-hex characters passes the check. What `decodeHexString` makes of it is not something this method controls.

Whitespace is a smaller trap. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. So `keyId=` followed by 32 good hex digits and a space has length 33 and is rejected. The protection header has the same problem: the base64 decoder throws on the trailing space. The result is the "bad protectionHeader" warning and a null header, while the stream itself is still encrypted.

Here are two examples. First, `keyId=6f651ae1-dbe4-4434-bcb4-690d1564c41c` has length 36. Today that gives a warning and null, so the stream is in the clear. With the new decoding, the braces test does not apply and the dashes sit at positions 8, 13, 18 and 23. They are removed, leaving `6f651ae1dbe44434bcb4690d1564c41c`. That is 32 hex digits, decoded exactly as if the file had held that string.

Second, `contentKey=AAECAwQFBgcICQoLDA0ODw==` has length 24 and is rejected today. Under the new lines it is not a hex candidate, so it goes to the base64 decoder. That yields 16 bytes, 0x00 through 0x0f, which are accepted.

The way I want to solve it is one private `decodeKey(String)` helper that both values go through. It returns a 16-byte array or null. It trims the value first. If the value has GUID shape, optionally braced, it strips the braces and the four dashes. If what remains is 32 characters and all hex digits, it hands it to `decodeHexString` as before. Otherwise it tries `Base64.getDecoder()` on the trimmed value and accepts the result only if it is exactly 16 bytes. The hex test is a small `isHexString` that checks each character against the explicit set `0-9a-fA-F`. I avoid `Character.digit`, because that also accepts non-ASCII digits that `decodeHexString` would probably not handle. Both upper and lower case pass, as any 32-character string did before; `decodeHexString` probably already copes with both.

I considered just relaxing the length check and stripping every dash from any value. That would quietly accept oddly grouped strings, and it would collide with URL-safe base64, which uses `-`. Requiring the exact 8-4-4-4-12 layout keeps the GUID form unambiguous. Malformed input then falls through to base64. The standard decoder rejects `-`, `{` and `}`, so such input ends as null.

The forms cannot be confused with each other. A 32-character string is tried as hex first. If it fails the hex test, base64 would decode it to 22 to 24 bytes, which is rejected, so there is no way for hex-looking input to sneak in as a different key. A 24-character padded base64 key is never 32 long, so it never reaches the hex path. The Java decoder does not require padding, so the 22-character unpadded form also decodes to 16 bytes and is accepted. I think that is fine and worth a test.

There is one deliberate non-feature: the GUID form is read in the order the digits are written, with no field byte swapping. Swapping would make the GUID and plain hex forms of the same digits produce different bytes. It would also make the result depend on which key layout the key info object expects, which this method does not decide. With this rule, the GUID form is exactly the 32-digit form with dashes added. I put that rule in the comment above `getEncInfo` so nobody assumes otherwise.

The existing format remains fully readable. Every file that works today still works: 32 hex digits are decoded the same way and by the same call. The only previously accepted input that is now refused is a 32-character value with non-hex characters in it. Such a key could never have matched anything a player received. I consider refusing it, so the stream goes out in the clear with a warning, the honest outcome. The file name, the property names and the meaning of a null return do not change, so neither caller needs anything new.

The warning becomes more specific. When both values are bad it still reads "no valid keyId/contentKey". When only one is bad it names that one, "no valid keyId" or "no valid contentKey". That is the one visible text change. The path prefix and log level stay as they are. The protection header is trimmed before the emptiness check and the decode, so a header with only trailing whitespace now decodes. A value that is all whitespace counts as absent, as an empty one does today.

For the rest of the method, the locals `keyId` and `contentKey` become byte arrays, decoded straight from the properties. The constructor call at the end passes them directly instead of decoding hex there. A private constant for the 16-byte key length keeps the numbers 16 and 32 from being scattered through the helper. The comment above `getEncInfo` currently says the lines hold "32 hex digits". That would become false, so I rewrite it to list the accepted forms and mention the trimming.

A missing property still yields null from `decodeKey`. The loading exception path is untouched: a file that fails to load logs the error and then falls into the "no valid" warning as before. A value of 38 characters with braces but no proper dash layout loses its braces only inside the hex attempt. The base64 attempt sees the original trimmed string, fails on the brace, and returns null.

A test should pin down several cases. The same key written as plain hex, upper-case hex, dashed GUID, braced GUID, padded and unpadded base64 should give identical byte arrays. Trailing spaces should be accepted for the keys and the header. A 32-character non-hex value, a 16-character hex value, a GUID with a misplaced dash, and base64 decoding to 15 or 17 bytes should all return null. When only one value is bad, the warning should name that one.

@@ -24,9 +24,13 @@
 {
 	public static final String KEYFILE_EXT = ".playready";
 
+	private static final int KEY_BYTES = 16;
+
 	// the PlayReady key of a stream from the file [stream name].playready in the application instance's content
-	// folder: lines "keyId=[32 hex digits]", "contentKey=[32 hex digits]" and optionally "protectionHeader=[base64]"
-	// (the header players get in the manifest). null (stream in the clear) if there is no such file or no valid key.
+	// folder: lines "keyId=[key]", "contentKey=[key]" and optionally "protectionHeader=[base64]" (the header players
+	// get in the manifest). A key is 16 bytes written as 32 hex digits, as a GUID (8-4-4-4-12 hex digits, optionally
+	// in braces, the bytes in the order the digits are written) or in base64; surrounding whitespace is ignored.
+	// null (stream in the clear) if there is no such file or no valid key.
 	public static PlayReadyKeyInfo getEncInfo(IApplicationInstance appInstance, String streamName)
 	{
 		String name = streamName;
@@ -49,13 +53,16 @@
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error("LiveStreamPacketizerSmoothStreamerUtils.getEncInfo["+keyFile.getPath()+"]: "+e.toString());
 		}
-		String keyId = keyProperties.getProperty("keyId");
-		String contentKey = keyProperties.getProperty("contentKey");
+		byte[] keyId = decodeKey(keyProperties.getProperty("keyId"));
+		byte[] contentKey = decodeKey(keyProperties.getProperty("contentKey"));
 		String protectionHeader = keyProperties.getProperty("protectionHeader");
+		if (protectionHeader != null)
+			protectionHeader = protectionHeader.trim();
 
-		if (keyId == null || keyId.length() != 32 || contentKey == null || contentKey.length() != 32)
+		if (keyId == null || contentKey == null)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.getEncInfo["+keyFile.getPath()+"]: no valid keyId/contentKey");
+			String invalidName = (keyId == null ? (contentKey == null ? "keyId/contentKey" : "keyId") : "contentKey");
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.getEncInfo["+keyFile.getPath()+"]: no valid "+invalidName);
 			return null;
 		}
 
@@ -70,7 +77,38 @@
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.getEncInfo["+keyFile.getPath()+"]: bad protectionHeader: "+e.toString());
 		}
 
-		return new PlayReadyKeyInfo(BufferUtils.decodeHexString(keyId), BufferUtils.decodeHexString(contentKey), protectionHeaderBytes);
+		return new PlayReadyKeyInfo(keyId, contentKey, protectionHeaderBytes);
+	}
+
+	// a 16 byte key from 32 hex digits, a GUID (8-4-4-4-12 hex digits, optionally in braces; the bytes in the order
+	// the digits are written, no byte swapping) or base64. null if the value is missing or is none of these.
+	private static byte[] decodeKey(String value)
+	{
+		if (value == null)
+			return null;
+		String key = value.trim();
+		if (key.length() == 0)
+			return null;
+
+		String hex = key;
+		if (hex.length() == 38 && hex.charAt(0) == '{' && hex.charAt(37) == '}')
+			hex = hex.substring(1, 37);
+		if (hex.length() == 36 && hex.charAt(8) == '-' && hex.charAt(13) == '-' && hex.charAt(18) == '-' && hex.charAt(23) == '-')
+			hex = hex.replace("-", "");
+		if (hex.length() == KEY_BYTES*2 && isHexString(hex))
+			return BufferUtils.decodeHexString(hex);
+
+		try
+		{
+			byte[] keyBytes = Base64.getDecoder().decode(key);
+			if (keyBytes.length == KEY_BYTES)
+				return keyBytes;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// neither hex nor base64
+		}
+		return null;
 	}
 
 	// a StreamIndex of type text for each data track
@@ -128,4 +166,15 @@
 		}
 		return null;
 	}
+
+	// true if every character is an ASCII hex digit
+	private static boolean isHexString(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
